The check-vehicle screen can start several requests at once, for example the vehicle group list, a plate search and a balance lookup. Each one shows the loading indicator when it starts and hides it in its own callback. The first reply therefore clears the indicator while the others are still running, and repeated show calls may stack.

The billing transaction lookup has the opposite problem. It hides the indicator on a reply but leaves it up after a network failure.

The indicator should appear once when work starts, stay up while any request is still running, and go away only when the last one finishes.

Most public methods in this presenter follow the same loading pattern. It calls getMvpView().showLoading() just before or just after building the service, enqueues the call, and calls getMvpView().hideLoading() in both onResponse and onFailure after the isViewAttached check. That pattern is correct for one request at a time. It breaks as soon as two run together. The fragment asks for the vehicle groups with getVehicleType1(TYPE_VEHICLE_GROUP) when it sets up. It probably also fires a plate search, a balance lookup or a ticket page while the group list is still loading. Each method treats the indicator as its own, so the first callback hides an indicator that the others still need.

Here is a concrete run under the present code. getVehicleType1(2) and searchVehicle are both started. showLoading runs twice. The group list answers first, its onResponse calls hideLoading, and the screen looks idle while the search is still in flight. When the search answers, hideLoading runs a second time with nothing on screen. If showLoading in the view opens a dialog each time, which is probably how it works, the second show may even leave an orphaned dialog that one hide cannot close.

getVehicleTransaction is an odd one in the same family. Its comment says it does not show an indicator itself, yet its onResponse calls hideLoading unconditionally. It can therefore clear an indicator that a counted request such as getBalanceInfo still needs. Its onFailure calls only getVehicleTransactionError, so if a caller did show the indicator before starting the lookup, a network failure leaves it up.

The fix belongs in the presenter because the presenter is the only place that knows how many of its own calls are in flight. I want a small piece of state: a count of requests that have asked for the indicator and whose callbacks have not yet run. Starting a request increments it and calls showLoading only on the step from zero to one. Finishing a request decrements it and reports whether it reached zero. A callback calls hideLoading only when it was the last one.

A single boolean "loading" flag would not do. With three overlapping requests the first reply would have no way to know whether others remain. A count answers exactly that. I also considered making the view's showLoading and hideLoading tolerant of repeats. That lives in another class, and it still would not stop an early hide while work is pending. Fixing it at the source keeps the rule in one place.

Thread safety needs a thought. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the view calls these methods from the main thread too. A plain int field is therefore enough and an atomic type would only add noise. I note this next to the field so nobody later moves callbacks to a background executor without revisiting it.

The detach check needs care. Today each callback returns first if the view is gone. If I decremented after that return, a reply arriving after the screen closed would never release its slot, and the count would stay above zero for good. So the release happens before isViewAttached, and only the hideLoading call and the other view calls sit behind the check. The decrement also refuses to go below zero, so an unbalanced release cannot push the count negative and break the next show.

Ordering inside callbacks must not change beyond the indicator itself. searchVehicle's onFailure delivers null before hiding, and getListTicketByVehicleId hides after handing over the list. In both places I take the release result at the top, next to the attach check, and keep the conditional hide where the unconditional one stood. getVehicleType1 and getBalanceViettelPay still hide before they handle the body. getBalanceInfo's onFailure still shows balance_error before the hide. Only whether hideLoading runs changes, not when.

For getVehicleTransaction I keep the stated behaviour that it does not show an indicator itself. A caller may well show one before calling it, and a second show from here could stack. It also stays out of the count. What changes is that both of its callbacks hide only when no counted request is still running. The failure path now also hides under that rule, right after getVehicleTransactionError, so a failed lookup cannot leave the indicator stuck. With nothing else running, a failure goes from no hide at all to one hideLoading, and a reply behaves exactly as before. The method comment and the comment in onFailure that says hideLoading is not called both become false and need rewriting.

checkLinkViettelPay never touches the indicator, so it stays as it is. The count is private, and the helpers that manage it are private as well. Callers keep the same public methods and constants, and TYPE_VEHICLE_GROUP and mPre are unchanged. The class comment describes the old per-method show and hide, so it gets a sentence about the shared count. The comment above the detach check in getVehicleType1 also needs updating, because that check now runs after the release.

Running the earlier example under the new rule: getVehicleType1(2) moves the count from zero to one and shows the indicator. searchVehicle moves it to two and shows nothing. The group reply drops it to one, so setGroup runs but the indicator stays. The search reply drops it to zero and hideLoading runs once. Now take a single getBalanceInfo that fails while no other request runs: the count goes one to zero, balance_error is shown, and hideLoading follows, exactly as today.

One edge remains. Each fragment builds its own presenter, so reattaching a different view while an old request is pending is unlikely. If it happened, the new view's first request might not show the indicator until the old one finished, and the last callback would still hide it correctly. I accept that rather than guessing at the base class's attach hooks.

A test should pin down the counting with a mocked view and calls that complete on demand. Start two requests and check that showLoading was called once. Complete one and check that hideLoading was not called. Complete the other and check it was called exactly once. It should detach the view before a callback fires and confirm that a later request shows the indicator again, which proves the slot was released. It should also check that a getVehicleTransaction reply does not hide while a counted request is pending, and that its failure hides when nothing is pending.

@@ -2,9 +2,11 @@
  * Runs each check-vehicle request as an asynchronous Retrofit call and routes the outcome back to
  * the attached CheckVehicleView. Every public method builds a service interface from
  * RetrofitClient for one base URL, enqueues a call, and in both callbacks first returns if the
- * view has detached, so no view method runs after that. Most methods show a loading indicator
- * before enqueuing and hide it in the callbacks. Failures reach the view as null arguments or
- * error callbacks, or go through the BasePresenter error handlers. Vehicle type and group lists
+ * view has detached, so no view method runs after that. Most methods register with a shared
+ * count of running requests before enqueuing and release it in the callbacks, so the loading
+ * indicator appears when the first of them starts and goes away only when the last one ends.
+ * Failures reach the view as null arguments or error callbacks, or go through the BasePresenter
+ * error handlers. Vehicle type and group lists
  * are also stored in the preferences held in mPre.
  */
 package com.ralvano.agency.ui.etc360.checkVehicle;
@@ -54,9 +56,52 @@
      */
     public AppPreferencesHelper mPre;
 
+    /**
+     * Number of requests started here that asked for the loading indicator and whose callbacks
+     * have not run yet. Retrofit delivers enqueue callbacks on the main thread, the same thread
+     * the view calls these methods from, so a plain counter is enough.
+     */
+    private int mPendingLoads = 0;
+
     public CheckVehiclePresenterImpl(DataManager dataManager) {
         super(dataManager);
         mPre = new AppPreferencesHelper(GlobalApp.getAppContext());
+    }
+
+    /**
+     * Registers a request that needs the loading indicator. The indicator is shown only for the
+     * first of several overlapping requests, so the view never gets a second showLoading while
+     * one is already on screen.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Marks one registered request as finished and reports whether it was the last one still
+     * running. Every callback calls this before its isViewAttached check, so a reply that
+     * arrives after the view has gone still releases its slot and the count cannot leak. The
+     * count never goes below zero.
+     */
+    private boolean finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        return mPendingLoads == 0;
+    }
+
+    /**
+     * Hides the indicator only when no registered request is still running. Used by callbacks of
+     * requests that do not register themselves, so they cannot clear an indicator that another
+     * request still needs.
+     */
+    private void hideLoadingIfIdle() {
+        if (mPendingLoads == 0) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
@@ -67,7 +112,7 @@
      */
     @Override
     public void getVehicleType1(int typeAPI) {
-        getMvpView().showLoading();
+        startLoading();
         VehicleInfoAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_DMDC()).create(VehicleInfoAPI.class);
 
         Call<ResponseListDataModel<VehicleTypeResponse>> getService;
@@ -80,12 +125,16 @@
         getService.enqueue(new Callback<ResponseListDataModel<VehicleTypeResponse>>() {
             @Override
             public void onResponse(Call<ResponseListDataModel<VehicleTypeResponse>> call, Response<ResponseListDataModel<VehicleTypeResponse>> response) {
-                // Callbacks can arrive after the screen has gone; returning here skips hideLoading
+                // Callbacks can arrive after the screen has gone. The request is released before
+                // the attach check so the count stays correct; returning then skips hideLoading
                 // and every other view call, which would otherwise act on a detached view.
-                if (!isViewAttached())
-                    return;
-
-                getMvpView().hideLoading();
+                boolean lastLoad = finishLoading();
+                if (!isViewAttached())
+                    return;
+
+                // The indicator goes away only when no other request started here still runs.
+                if (lastLoad)
+                    getMvpView().hideLoading();
                 // With no parsed body, an error body is passed to handleApiError2; if there is no
                 // error body either, the generic common-error message is shown instead.
                 if (response.body() == null) {
@@ -119,10 +168,12 @@
 
             @Override
             public void onFailure(Call<ResponseListDataModel<VehicleTypeResponse>> call, Throwable t) {
-                if (!isViewAttached())
-                    return;
-
-                getMvpView().hideLoading();
+                boolean lastLoad = finishLoading();
+                if (!isViewAttached())
+                    return;
+
+                if (lastLoad)
+                    getMvpView().hideLoading();
                 // A transport failure carries no server message, so an empty ANError is handed to
                 // the shared handler.
                 handleApiError(new ANError());
@@ -137,17 +188,19 @@
      */
     @Override
     public void searchVehicle(String vehiclePlate, String vehiclePlateTypeCode) {
-        getMvpView().showLoading();
+        startLoading();
         CreateRequestAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM_V2()).create(CreateRequestAPI.class);
         Call<SearchVehicleModel> search = dataService.searchVehicle(vehiclePlate, vehiclePlateTypeCode);
         search.enqueue(new Callback<SearchVehicleModel>() {
             @Override
             public void onResponse(Call<SearchVehicleModel> call, Response<SearchVehicleModel> response) {
 
-                if (!isViewAttached())
-                    return;
-
-                getMvpView().hideLoading();
+                boolean lastLoad = finishLoading();
+                if (!isViewAttached())
+                    return;
+
+                if (lastLoad)
+                    getMvpView().hideLoading();
                 if (response.isSuccessful()) {
                     getMvpView().searchVehicle(response.body());
                 } else {
@@ -157,13 +210,15 @@
 
             @Override
             public void onFailure(Call<SearchVehicleModel> call, Throwable t) {
+                boolean lastLoad = finishLoading();
                 if (!isViewAttached())
                     return;
 
                 // On failure the view gets null before the loading indicator is hidden, the
                 // reverse of the order in onResponse.
                 getMvpView().searchVehicle(null);
-                getMvpView().hideLoading();
+                if (lastLoad)
+                    getMvpView().hideLoading();
 
             }
         });
@@ -179,14 +234,16 @@
         CustomerAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(CustomerAPI.class);
         Call<ResponseBalance> mCall = dataService.getBalanceInfo(customerId, contractsId);
 
-        getMvpView().showLoading();
+        startLoading();
         mCall.enqueue(new Callback<ResponseBalance>() {
             @Override
             public void onResponse(Call<ResponseBalance> call, Response<ResponseBalance> response) {
-                if (!isViewAttached())
-                    return;
-
-                getMvpView().hideLoading();
+                boolean lastLoad = finishLoading();
+                if (!isViewAttached())
+                    return;
+
+                if (lastLoad)
+                    getMvpView().hideLoading();
                 if (!response.isSuccessful() || response.body() == null) {
                     getMvpView().onBalanceInfo(null);
                     getMvpView().showMessage(R.string.balance_error, 2);
@@ -201,11 +258,13 @@
 
             @Override
             public void onFailure(Call<ResponseBalance> call, Throwable t) {
+                boolean lastLoad = finishLoading();
                 if (!isViewAttached())
                     return;
 
                 getMvpView().showMessage(R.string.balance_error, 2);
-                getMvpView().hideLoading();
+                if (lastLoad)
+                    getMvpView().hideLoading();
             }
         });
     }
@@ -217,7 +276,7 @@
      */
     @Override
     public void getListTicketByVehicleId(boolean isRefresh, Long vehicleId, Integer startRecord, Integer pageSize) {
-        getMvpView().showLoading();
+        startLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("pagesize", pageSize);
         params.put("startrecord", startRecord);
@@ -227,6 +286,7 @@
         search.enqueue(new Callback<BuyTicketModel>() {
             @Override
             public void onResponse(Call<BuyTicketModel> call, Response<BuyTicketModel> response) {
+                boolean lastLoad = finishLoading();
                 if (!isViewAttached())
                     return;
 
@@ -239,11 +299,13 @@
                 }
                 // Here hideLoading runs after the list is delivered, whereas most other methods
                 // hide the indicator first.
-                getMvpView().hideLoading();
+                if (lastLoad)
+                    getMvpView().hideLoading();
             }
 
             @Override
             public void onFailure(Call<BuyTicketModel> call, Throwable t) {
+                boolean lastLoad = finishLoading();
                 if (!isViewAttached())
                     return;
 
@@ -251,7 +313,8 @@
                 // handler.
                 getMvpView().getListTicketInContract(false, null);
                 handleApiError(new ANError());
-                getMvpView().hideLoading();
+                if (lastLoad)
+                    getMvpView().hideLoading();
             }
         });
     }
@@ -269,14 +332,16 @@
 
         CreateRequestAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(CreateRequestAPI.class);
         Call<ResponseModel<BalanceViettelPayResponse>> mCall = dataService.getBalanceViettelPay(request);
-        getMvpView().showLoading();
+        startLoading();
         mCall.enqueue(new Callback<ResponseModel<BalanceViettelPayResponse>>() {
             @Override
             public void onResponse(Call<ResponseModel<BalanceViettelPayResponse>> call, Response<ResponseModel<BalanceViettelPayResponse>> response) {
-                if (!isViewAttached())
-                    return;
-
-                getMvpView().hideLoading();
+                boolean lastLoad = finishLoading();
+                if (!isViewAttached())
+                    return;
+
+                if (lastLoad)
+                    getMvpView().hideLoading();
                 // Success also requires a non-null mess in the body, not only a 2xx status; any
                 // other reply is passed to handleApiError2 together with the response's errorBody.
                 if (response.isSuccessful()
@@ -291,10 +356,12 @@
 
             @Override
             public void onFailure(Call<ResponseModel<BalanceViettelPayResponse>> call, Throwable t) {
-                if (!isViewAttached())
-                    return;
-
-                getMvpView().hideLoading();
+                boolean lastLoad = finishLoading();
+                if (!isViewAttached())
+                    return;
+
+                if (lastLoad)
+                    getMvpView().hideLoading();
                 handleApiError(new ANError());
             }
         });
@@ -331,7 +398,9 @@
 
     /**
      * Queries one page of billing transactions by code and contract id on the billing-transaction
-     * base URL; this method does not show a loading indicator itself.
+     * base URL. This method does not show a loading indicator itself and does not take part in the
+     * request count, but both callbacks hide the indicator when no counted request is still
+     * running, so it cannot clear one that another request needs.
      */
     @Override
     public void getVehicleTransaction(String code, Integer contractId, int startRecord, int pageSize) {
@@ -349,7 +418,7 @@
                 if (!isViewAttached())
                     return;
 
-                getMvpView().hideLoading();
+                hideLoadingIfIdle();
                 if (response.isSuccessful()) {
                     getMvpView().getVehicleTransactionSuccess(response.body());
                 } else {
@@ -362,9 +431,10 @@
                 if (!isViewAttached())
                     return;
 
-                // On a network failure the view only gets the error callback; hideLoading is not
-                // called on this path.
+                // On a network failure the view gets the error callback and then loses the
+                // indicator under the same rule as a reply, so a failed lookup cannot leave it up.
                 getMvpView().getVehicleTransactionError();
+                hideLoadingIfIdle();
             }
         });
     }
